The month shown in a close-out listing can be wrong, and some rows can go missing. A stored ctmonth outside 1–12 shows the previous row's label, or the month the caller passed in. A non-numeric ctmonth ends the listing early, so later records never appear. Saving makes this worse, because it accepts any month text. Each listed row should show its own month, or the stored value as it is when it is not a real month, and no row should be dropped. Saving should refuse a month that is not 1–12.

In getList, every row reads ctmonth, scrubs it, runs it through Integer.parseInt and then a switch from 1 to 12. The switch writes the label into `month`, and `month` is then added to the row. The trouble is that `month` is not a per-row variable. It is the local that was filled earlier from the "month" request parameter, and the switch has no default branch. When a stored value parses but is not 1 to 12, such as "0" or "13", nothing is assigned. That row then shows whatever `month` already held: the label of the previous row, or for the first row the raw parameter text.

The other failure is harder to notice. A ctmonth that does not parse at all, such as an empty string or "Aug", makes parseInt throw inside the while loop. The existing comment admits this ends the loop. The outer catch only logs the stack trace, so the caller gets a listing that looks complete but has lost every record after the bad one. The rows are ordered by ctlastdate descending, so these are the older records.

The root cause is upstream in saveData. It takes `month` from the parameters, doubles its quotes and inserts it as text with no check. A month of "13", "", or a name instead of a number goes straight into closeout and later breaks or mislabels the listing. The only caller I know of saves with month=8 and then views school 007 of district f03. That path must keep working exactly as it does.

I want one place that decides what a month value means, and both sides should use it. A small parseMonth helper returns the number 1 to 12, or 0 when the text is not a number in that range. A getMonthName helper builds on it and returns the short label from a fixed array. The labels stay exactly as they are today, including "June", "July" and "Sept". For an unrecognised value it returns the value unchanged. Showing the stored text is better than showing a blank, because whoever reads the listing can see what is actually in the table. It also cannot be mistaken for a real month label.

The obvious small fix would be a default branch in the switch plus a try around parseInt. That would leave the label logic tangled with the result-set loop, and saveData would still have no way to check the month. Pulling the mapping into helpers shrinks the loop body to a single add, and saveData can call the same parser. The row still gets its values in the getHeaders order, with the month in fifth place after the empty "Del" placeholder. Nothing about the column layout changes.

In saveData, the check goes after the user name is taken from the security context and before the INSERT string is built. If parseMonth returns 0, the method adds one "error" row under the existing type/message header and returns without touching the database. The message reuses the e001650 code and includes the rejected month, so the caller can tell this apart from a driver failure. I store the month text as it came in rather than rewriting it. A value like "08" already parses in the listing, and I do not want to change what lands in ctmonth for callers that work today. The saveData Javadoc currently says an error row carries the exception message, so it has to mention the new rejected-month case too.

Some examples help. Take a listing called with month "3" whose rows have ctmonth "0", "9" and "13" in that order. Today they show "3", "Sept", "Sept". With the change they show "0", "Sept", "13". Take rows "9", "x", "4". Today only the first row comes back, with "Sept", and a stack trace is logged. With the change all three come back, labelled "Sept", "x", "Apr", and nothing is logged.

On the save side, month "8" still builds the same INSERT and gives the "success" row. Month "13" used to insert a record. It now returns "error" with "e001650 (saveData()) invalid month 13" and nothing is written. A missing month used to be stored as ''. It now fails the same way, because the parse catch turns the empty string into 0.

Some edge cases need care. parseInt accepts a leading plus sign, so "+8" counts as August in both places. That is consistent, which is what matters. Values such as " 8" depend on whether scrub trims, which is probably the case. Either way the helper only decides validity and never throws. The `month` local in getList is now only read from the parameter and no longer affects labels. I leave that assignment alone rather than dropping it. The catch around the result set still covers real JDBC failures, including the beforeFirst call on a forward-only set, so its comment stays true.

A test should save with month=8 and check that the view row shows "Aug". It should save with month=13 and check for the error row and that no new record appears. It should also plant rows with ctmonth "0" and "x" between valid rows and assert that every row is returned with its own label or raw value.

@@ -56,7 +56,9 @@
     /**
      * Lists records for one fiscal date, newest ctlastdate first. A missing fiscaldate, or one
      * that is not a java.util.Date (the cast throws ClassCastException), falls back to the current
-     * moment. That moment is then cut to its yyyy-MM-dd day by the formatter.
+     * moment. That moment is then cut to its yyyy-MM-dd day by the formatter. Each row's month
+     * column is labelled from that row's own ctmonth; a value that is not a month number from 1
+     * to 12 is shown as stored, and the listing goes on with the next row.
      */
     private static PamsData getList(PCLDataLink dlink, HashMap param, secAdd sa) {
         PamsData pd = new PamsData();
@@ -115,49 +117,9 @@
                     rowV.add(StringUtil.scrub(rs.getString("ctdistrict")));
                     rowV.add(StringUtil.scrub(rs.getString("ctschool")));
                     rowV.add(StringUtil.scrub(rs.getString("ctfiscal")));
-                    String tMonth = StringUtil.scrub(rs.getString("ctmonth"));
-                    // A ctmonth of "9" parses to 9 and is shown as "Sept". A non-numeric ctmonth
-                    // throws, which ends the loop; rows already added are still returned.
-                    int mon = Integer.parseInt(tMonth);
-                    switch (mon) {
-                        case 1:
-                            month = "Jan";
-                            break;
-                        case 2:
-                            month = "Feb";
-                            break;
-                        case 3:
-                            month = "Mar";
-                            break;
-                        case 4:
-                            month = "Apr";
-                            break;
-                        case 5:
-                            month = "May";
-                            break;
-                        case 6:
-                            month = "June";
-                            break;
-                        case 7:
-                            month = "July";
-                            break;
-                        case 8:
-                            month = "Aug";
-                            break;
-                        case 9:
-                            month = "Sept";
-                            break;
-                        case 10:
-                            month = "Oct";
-                            break;
-                        case 11:
-                            month = "Nov";
-                            break;
-                        case 12:
-                            month = "Dec";
-                            break;
-                    }
-                    rowV.add(month);
+                    // A ctmonth of "9" is shown as "Sept". A value that is not a month number
+                    // from 1 to 12 is shown as stored instead of ending the loop.
+                    rowV.add(getMonthName(StringUtil.scrub(rs.getString("ctmonth"))));
                     rowV.add(StringUtil.scrub(rs.getString("ctlastdate")));
                     rowV.add(StringUtil.scrub(rs.getString("ctinitial")));
                     rowV.add(StringUtil.scrub(rs.getString("ctusername")));
@@ -177,7 +139,9 @@
 
     /**
      * Inserts one close-out record. The result has a type/message header and one row: "success"
-     * with an empty message, or "error" with code e001650 and the exception message.
+     * with an empty message, or "error" with code e001650 and the exception message. A month that
+     * is not a number from 1 to 12 also gives an e001650 "error" row, naming the rejected month,
+     * and nothing is inserted.
      */
     private static PamsData saveData(PCLDataLink dlink, HashMap param, secAdd sa) {
         PamsData pd = new PamsData();
@@ -233,6 +197,18 @@
         Vector rowV;
         // The user name is taken from the security context, not from the request parameters.
         username = sa.getUserName();
+        // Only a month number from 1 to 12 is stored, so that the listing can label the record.
+        if (parseMonth(month) == 0) {
+            rowV = new Vector(1, 1);
+            rowV.addElement("error");
+            rowV.addElement("e001650 (saveData()) invalid month " + month);
+            try {
+                pd.addRow(rowV);
+            } catch (Exception e) {
+                miscLogFile.logStackTrace(sa.getUserName(), getTitle(), "Error in saveData() returnData 3!", e.getStackTrace());
+            }
+            return pd;
+        }
         // Each text value has single quotes doubled before being wrapped in quotes. Every date
         // comes from the yyyy-MM-dd formatter, and ctactiondate is always the day of the save.
         String sql = "INSERT INTO closeout (ctdistrict, ctschool, ctfiscal, ctmonth, ctactiondate, ctlastdate, ctusername, ctinitial) VALUES ('" + dist.replace("'", "''") + "', '" + sch.replace("'", "''") + "', '" + sdf.format(fisDate) + "', " +
@@ -318,6 +294,34 @@
         return returnData;
     }
 
+
+    /**
+     * Returns the month number 1 to 12 held in the value, or 0 when the value is not a number in
+     * that range.
+     */
+    private static int parseMonth(String value) {
+        try {
+            int mon = Integer.parseInt(value);
+            if (mon >= 1 && mon <= 12) {
+                return mon;
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the short label for a stored ctmonth value. A value that is not a month number from
+     * 1 to 12 is returned unchanged.
+     */
+    private static String getMonthName(String value) {
+        String[] names = {"Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug", "Sept", "Oct", "Nov", "Dec"};
+        int mon = parseMonth(value);
+        if (mon == 0) {
+            return value;
+        }
+        return names[mon - 1];
+    }
 
     /**
      * These ten labels must stay in the same order as the values getList adds to each row. Adding
